Requesting an OTP behaves differently depending on which button starts it. The generate button checks that the send reply has code 200. The resend button reports "Success" for any reply. It also crashes when the registration reply has no details. Both paths flash "Success" as soon as the send request is queued, before the server has answered. When registration returns no OTP, the spinner closes with no message at all. Generating and resending should share one request path, announce success only when the server confirms the OTP went out, and tell the user why it failed otherwise.

Today the registration-then-send chain is written out twice. One copy sits inline in the click listener of btngenerateotp inside onCreate. The other is sendotp, which the resend button in the OTP dialog calls. The two copies are largely the same but differ in a few places. Each one shows the progress dialog, calls getformdata, checks the five trimmed fields, calls headerfun, builds a Retrofit service into apiService, posts customerregistration with the "next" action and, when the reply's details carry an OTP, chains apiService.sendotp with "send_otp".

The drift is where the bugs are. The generate copy checks `deals != null && deals.getDetails() != null && deals.getDetails().getOtp() != null`. The resend copy checks only `deals != null && deals.getDetails().getOtp() != null`. If a resend gets back a body whose details are null, it throws a NullPointerException inside the Retrofit callback on the main thread. The progress dialog is non-cancelable and is never dismissed, so the screen is left blocked if the process survives at all. The generate copy also looks at the send reply's code and only treats 200 as success. The resend copy's onResponse ignores the body and always toasts "Success", so a refused resend looks like a good one.

Both copies share a timing problem. Right after `call1.enqueue(...)` returns, before the send reply exists, they toast "Success". A successful first request therefore shows "Success" twice, and a failed one shows "Success" followed by the server's complaint. Both copies also dismiss the progress dialog without any message when registration returns no OTP. The user can't tell whether anything happened.

The right fix is one path that both buttons use, not patching each copy. Another round of small fixes would leave two long callback pyramids that must be kept in step by hand, and they have already failed to stay in step. The only real difference between the buttons is what happens after a confirmed send. The first request opens otpVerificatiodialog. A resend must not, because the dialog is already on screen. That difference fits in a single boolean.

I'll turn the body of sendotp into a private requestOtp(final boolean openDialog) and have sendotp call requestOtp(false). The resend button keeps calling sendotp exactly as before, and any test or helper that reaches sendotp by name still works. The generate listener shrinks to requestOtp(true). The parameter has to be final because the anonymous Callback for the send reply reads it. I build the progress dialog with `this` instead of `CustomerRegistration.this`, since the code now runs in a method of the activity rather than inside the listener. Both refer to the same activity.

Inside requestOtp, the registration reply is checked with the full guard from the generate path, including the getDetails() null check. The send reply uses the generate path's handling. A non-null body with code 200 toasts "Success", opens otpVerificatiodialog only when openDialog is true, and then dismisses pd. Any other reply shows the server's getMessage(), or "Please Try Again" when there is no body. The toast that fired on enqueue goes away, so "Success" appears only once and only after the server confirms. I keep the order of the first flow as it was: toast, open the dialog, then dismiss pd.

The branch where registration returns no OTP now dismisses pd and shows the same kind of message, using the registration reply's getMessage() or "Please Try Again" if the body is null. If a body arrives with a null message, Toast.makeText gets a null CharSequence and just shows an empty toast. That is no worse than the silence it replaces, and a server that refuses registration most likely sends a message anyway.

The rest of the path stays as it is in both copies: the validation check, the "Please All Field Fill" toast, the onFailure handlers that dismiss and toast t.getMessage(), and the headerfun-then-Retrofit build. The comments from the inline copy about the non-cancelable dialog, the five-field check and the per-request client move into requestOtp. Their wording changes from "every click" to "every request", since a resend goes through the same path.

Two examples show the difference. First, the user taps resend and the send reply comes back as a body with a code other than 200. Today they see "Success" on queue and "Success" again on reply. With the shared path they see no "Success" at all, only the server's message, and pd closes. Second, the user taps generate with a filled form, and registration returns a body whose details hold no OTP. Today the spinner vanishes and nothing else happens. With the shared path the spinner vanishes and the server's message, or "Please Try Again", appears. If the same reply had null details on a resend, today the app throws. With the shared path it takes the same no-OTP branch.

The file header comment describes the generate button reading the form and building the service, and the resend running "the registration and send chain in sendotp". It needs to say that both buttons now go through requestOtp and that only a 200 send reply counts as success. The sendotp javadoc currently says the send reply's code is not examined and any reply shows Success. After the change that is false, so it has to be rewritten. The resend button's comment says a resend reruns registration and sending through sendotp. That is still true, and I'll add that a refused resend now reports the server's message rather than success.

Other things stay the same. The otp field is still filled from the registration details before the send call is queued. apiService is still assigned before otpVerificatiodialog can run, because the dialog opens only from inside the send callback, which comes after the service was built in the same request. The verify call in the dialog keeps reusing that service.

A test should pin down four things. A resend whose send reply lacks code 200 shows the server message and not "Success". A resend whose registration reply has null details neither throws nor leaves pd showing. A first request with a 200 send reply opens the OTP dialog exactly once. A resend with a 200 reply opens no second dialog. The existing otpDialog-style test setup should keep working, because the dialog still opens from the same successful first request.

@@ -1,10 +1,11 @@
 /*
  * Collects a new customer's name, birth date, address and pincode, registers them with the server,
- * then runs an OTP check before moving on to ExistingCustomer. The generate button reads the form
- * through getformdata and builds an authorized Retrofit service through headerfun. It posts the
- * registration and, when the reply carries an OTP, asks the server to send it; a 200 reply opens
- * otpVerificatiodialog. That dialog verifies the typed code and offers a resend after a countdown,
- * which reruns the registration and send chain in sendotp. The fields token1, id, client,
+ * then runs an OTP check before moving on to ExistingCustomer. The generate button and the resend
+ * button share one request path, requestOtp: it reads the form through getformdata, builds an
+ * authorized Retrofit service through headerfun, posts the registration and, when the reply
+ * carries an OTP, asks the server to send it. Only a 200 send reply counts as success; on the
+ * first request it opens otpVerificatiodialog. That dialog verifies the typed code and offers a
+ * resend after a countdown, which reruns the same path through sendotp. The fields token1, id, client,
  * apiService and pd are shared across these steps, so headerfun must run before each Retrofit
  * build, and apiService must be set before the dialog's verify call.
  */
@@ -128,85 +129,9 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is shown before validation, so every branch below must dismiss it; it
-                // is not cancelable, so a path that skipped dismiss would leave the screen
-                // blocked.
-                pd = new ProgressDialog(CustomerRegistration.this);
-                pd.setMessage("Loading...!");
-                pd.setCancelable(false);
-                pd.show();
-                getformdata();
-                // All five form fields must be non-empty after trimming; the mobile number is not
-                // checked.
-                if (!firstname.equals("") && !dateofbirth.equals("") && !lastname.equals("") && !address.equals("") && !pincode.equals("")){
-
-                // A new OkHttp client carrying the auth header is built on every click. The
-                // Retrofit service made from it is kept in apiService so the OTP dialog can reuse
-                // it.
-                headerfun();
-                Retrofit retrofit = new Retrofit.Builder()
-                        .client(client)
-                        .baseUrl(ApiUtils.BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                apiService = retrofit.create(APIService.class);
-                // The "next" action argument, together with the form values, registers the
-                // customer; the send step starts only if the reply's details contain an OTP.
-                Call<TokenResponse> call = apiService.customerregistration(id,"next",firstname,dateofbirth,lastname,address,pincode);
-                call.enqueue(new Callback<TokenResponse>() {
-                    @Override
-                    public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                        TokenResponse deals = response.body();
-                        if (deals != null && deals.getDetails() != null && deals.getDetails().getOtp() != null) {
-                            otp = deals.getDetails().getOtp();
-                            // The send request is chained inside the registration callback, so it
-                            // runs only after registration returned an OTP.
-                            Call<TokenResponse> call1 = apiService.sendotp(id,"send_otp");
-                            call1.enqueue(new Callback<TokenResponse>() {
-
-                                @Override
-                                public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                                    TokenResponse deals = response.body();
-                                    // Only code 200 means the OTP went out; else the server's
-                                    // message, or a retry request when no body came.
-                                    if (deals != null && deals.getCode() == 200) {
-                                        Toast.makeText(CustomerRegistration.this, "Success", Toast.LENGTH_SHORT).show();
-                                        otpVerificatiodialog();
-                                    } else {
-                                        Toast.makeText(CustomerRegistration.this, deals != null ? deals.getMessage() : "Please Try Again", Toast.LENGTH_SHORT).show();
-                                    }
-                                    pd.dismiss();
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<TokenResponse> call, Throwable t) {
-                                    pd.dismiss();
-                                    Toast.makeText(CustomerRegistration.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            // This toast appears as soon as the send request is queued, before its
-                            // reply arrives.
-                            Toast.makeText(CustomerRegistration.this, "Success", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // If the reply has no OTP, the progress dialog closes without showing
-                            // any message.
-                            pd.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TokenResponse> call, Throwable t) {
-                        pd.dismiss();
-                        Toast.makeText(CustomerRegistration.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                }
-                else {
-                    pd.dismiss();
-                    Toast.makeText(CustomerRegistration.this, "Please All Field Fill", Toast.LENGTH_SHORT).show();
-
-                }
+                // The first request opens the OTP dialog once the server confirms that the OTP
+                // was sent; the resend button reuses the same path through sendotp.
+                requestOtp(true);
             }
         });
     }
@@ -301,7 +226,8 @@
                 // resend cannot be started within that window.
                 btnResendotp.setVisibility(View.GONE);
                 // A resend reruns registration and the send call in sendotp with the current form
-                // values, not only the send call.
+                // values, not only the send call. A refused resend shows the server's message
+                // instead of Success.
                 sendotp();
                 new CountDownTimer(35000,1000L) {
                     @Override
@@ -382,19 +308,33 @@
 
     }
     /**
-     * Repeats the generate-button flow for the resend button: reads and checks the form, rebuilds
-     * the client and service, registers, then sends the OTP. Unlike the first flow, the send
-     * reply's code is not examined, so any reply shows Success, and no new OTP dialog is opened
-     * because one is already showing.
+     * Reruns the whole request path for the resend button. The OTP dialog is already showing, so
+     * a confirmed send only reports Success and opens no new dialog.
      */
     public void sendotp(){
+        requestOtp(false);
+    }
+
+    /**
+     * The single path behind both buttons: reads and checks the form, rebuilds the client and
+     * service, registers, then sends the OTP. Only a send reply with code 200 counts as success;
+     * openDialog decides whether that success opens the OTP dialog (first request) or is only
+     * reported (resend).
+     */
+    private void requestOtp(final boolean openDialog){
+        // The dialog is shown before validation, so every branch below must dismiss it; it is
+        // not cancelable, so a path that skipped dismiss would leave the screen blocked.
         pd = new ProgressDialog(this);
         pd.setMessage("Loading...!");
         pd.setCancelable(false);
         pd.show();
         getformdata();
+        // All five form fields must be non-empty after trimming; the mobile number is not
+        // checked.
         if (!firstname.equals("") && !dateofbirth.equals("") && !lastname.equals("") && !address.equals("") && !pincode.equals("")){
 
+            // A new OkHttp client carrying the auth header is built on every request. The
+            // Retrofit service made from it is kept in apiService so the OTP dialog can reuse it.
             headerfun();
             Retrofit retrofit = new Retrofit.Builder()
                     .client(client)
@@ -407,17 +347,28 @@
                 @Override
                 public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                     TokenResponse deals = response.body();
-                    // The reply's details must carry an OTP before the send step runs; otherwise
-                    // only the progress dialog is closed.
-                    if (deals != null && deals.getDetails().getOtp() != null) {
+                    // The reply's details must carry an OTP before the send step runs; a reply
+                    // without details or without an OTP goes to the message branch below.
+                    if (deals != null && deals.getDetails() != null && deals.getDetails().getOtp() != null) {
                         otp = deals.getDetails().getOtp();
-
+                        // The send request is chained inside the registration callback, so it
+                        // runs only after registration returned an OTP.
                         Call<TokenResponse> call1 = apiService.sendotp(id,"send_otp");
                         call1.enqueue(new Callback<TokenResponse>() {
 
                             @Override
                             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                                Toast.makeText(CustomerRegistration.this, "Success", Toast.LENGTH_SHORT).show();
+                                TokenResponse deals = response.body();
+                                // Only code 200 means the OTP went out; else the server's
+                                // message, or a retry request when no body came.
+                                if (deals != null && deals.getCode() == 200) {
+                                    Toast.makeText(CustomerRegistration.this, "Success", Toast.LENGTH_SHORT).show();
+                                    if (openDialog) {
+                                        otpVerificatiodialog();
+                                    }
+                                } else {
+                                    Toast.makeText(CustomerRegistration.this, deals != null ? deals.getMessage() : "Please Try Again", Toast.LENGTH_SHORT).show();
+                                }
                                 pd.dismiss();
 
                             }
@@ -428,10 +379,11 @@
                                 Toast.makeText(CustomerRegistration.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         });
-
-                        Toast.makeText(CustomerRegistration.this, "Success", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Registration gave no OTP, so nothing was sent; the server's message, or
+                        // a retry request when no body came, tells the user why.
                         pd.dismiss();
+                        Toast.makeText(CustomerRegistration.this, deals != null ? deals.getMessage() : "Please Try Again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
